On the about-us tour, the device Back key does something different from the header's back arrow. The arrow opens the home screen with the user's data, but Back only closes the tour. It drops the user on whatever screen launched it. Both should lead home.

Right now the only route from the tour to the home screen outside the first-launch last-page check is `onClick`. When the header's left button is tapped, it builds an intent for `MainTabControllerDesign2`, puts `mHomeModel` under "homeModel", calls `finish()` and starts it. The activity does not override `onBackPressed`, so the device Back key gets the default behaviour: the tour finishes and nothing is started. The tour is launched from the disclaimer dialog and from the login flow. Pressing Back therefore probably returns the user to login or disclaimer state instead of home. For example, on page 2, tapping the arrow opens home with the same `HomeModel`, but pressing Back just closes the screen. Under the new code both actions open home with the same model.

The intent-building block also appears a second time, inside `onPageScrolled` for the last-page shortcut on first launch. Pasting it into a third place would give three copies of the same extras key and ordering. Instead I move it into one private `openHome()` method. The header button, the new `onBackPressed` and the last-page check all call it. That keeps the "homeModel" extra and the finish-before-start order identical everywhere.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `openHome()` already calls `finish()`, and calling super would finish a second time for no reason. The finish-before-start comment moves with the code into the helper. The call from the anonymous `OnPageChangeListener` reaches the enclosing activity's private method directly. The last-page check still compares `position == imageNames.length - 1` and reads the first-launch preference exactly as it does now. Only its body shrinks to the helper call.

A test should press Back on the tour and check that the next started activity is `MainTabControllerDesign2`, carrying the same `HomeModel` under "homeModel", and that the tour is finishing. The existing header-button and last-page paths should start the same intent as before.

@@ -94,16 +94,28 @@
 	public void onClick(View v) {
 		// Only the header's left button is registered with this listener.
 		if (v == back) {
-			Intent homeIntent = new Intent(this,
-					MainTabControllerDesign2.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("homeModel", mHomeModel);
-			homeIntent.putExtras(bundle);
-			// Finishing first removes the tour from the back stack, so Back from the home screen
-			// does not return here.
-			finish();
-			startActivity(homeIntent);
-		}
+			openHome();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key leaves the tour the same way as the header's back button.
+		openHome();
+	}
+
+	/**
+	 * Finishes the tour and opens MainTabControllerDesign2 with the same HomeModel.
+	 */
+	private void openHome() {
+		Intent homeIntent = new Intent(this, MainTabControllerDesign2.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("homeModel", mHomeModel);
+		homeIntent.putExtras(bundle);
+		// Finishing first removes the tour from the back stack, so Back from the home screen
+		// does not return here.
+		finish();
+		startActivity(homeIntent);
 	}
 
 	private void intializeUI() {
@@ -156,13 +168,7 @@
 					// onPageScrolled fires repeatedly while paging; position is the page at the
 					// left edge, so with five pages this matches once page 4 is reached.
 					if (position == imageNames.length - 1) {
-						Intent homeIntent = new Intent(MConnectTour.this,
-								MainTabControllerDesign2.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("homeModel", mHomeModel);
-						homeIntent.putExtras(bundle);
-						finish();
-						startActivity(homeIntent);
+						openHome();
 					}
 				}
 			}
